When the user pulls to refresh while the next page is still loading after a scroll, the refresh is silently dropped. The list only gets the appended page, and the refresh gesture ends without the list ever being reloaded from the top. A full reload should take over from a running page load instead. The page that was still loading must then be cancelled, together with its pending loading indicator. A result it is already processing must not be rendered or move the paging position. Page loads, and a refresh while another refresh is running, should still be ignored as today.

Today executeGetSneakPeekList opens with one guard that mixes two different reasons to bail out. One is an incomplete query: a null query, method or query string. The other is isLoadingData being true. Both return without side effects. That is right for a scroll during a scroll-triggered load, because another sneakPeekListScrolled call would only fetch the same page again. It is wrong for refresh(). That calls executeGetSneakPeekList(initQuery, true), so while a page load from loadNextQuery is in flight the user's reload request just disappears.

The effect on screen follows from the subscriber. Suppose the first page is shown, nextQuery points at page two, and the user scrolls. loadNextQuery starts the page-two fetch and sets isLoadingData. If the user pulls to refresh now, refresh returns at the guard. When page two arrives, isTopOfTheList(false || nextQuery == initQuery) is false because firstList is set. So onNext renders the page with clearPrevious false, and onCompleted calls onFinishRefreshing(false). The refresh spinner stops, the list has grown, and the top was never checked for new items. Once the fetch settles, the user has to pull again.

What I want is a simple priority rule. A full reload may replace a running fetch that is not itself a full reload. Anything else behaves as before and is dropped. Queueing the refresh behind the page load is the other option the current comment hints at ("dropped, not queued"), but it makes no sense here. The appended page would be rendered and then thrown away a moment later by the reload, and the user would wait for both. Cancelling the page load is cheaper and gives the right result. A refresh during a refresh stays dropped, so repeated pulls do not restart the same request over and over.

To apply that rule the presenter has to know what kind of fetch is running, and isLoadingData alone does not say. I add a private isReloadingCompletely that is set every time a fetch starts. It is only read while isLoadingData is true, so it never needs resetting in onCompleted or showError: a stale value is always overwritten before it could matter. The check itself goes into a small canSupersedeRunningFetch helper next to isTopOfTheList, so the guard reads as a sentence. The incomplete-query check moves into its own if and keeps its exact conditions.

Cancelling the running fetch is mostly there already. fetchSubscription is a CompositeSubscription of the delayed loading indicator and the subscriber. Unsubscribing it stops the subscriber from receiving anything and also cancels the indicator that has not fired yet. The new fetch then goes through the existing path, where removeReleaseOnPause(fetchSubscription), the new composite and releaseOnPause are unchanged.

Unsubscribing is not quite enough, though. The chain has side effects inside the flatMap: the doOnNext after transformDomainToViewModel writes firstList and this.nextQuery. That work probably runs on a background scheduler picked by observableUseCase, so a superseded page could already be inside that doOnNext when refresh() runs on the main thread. Its nextQuery would then overwrite the state the reload is about to set up. So every fetch gets its own AtomicBoolean. The presenter keeps the running one in runningFetchSuperseded and raises it before unsubscribing. The doOnNext returns early when its flag is set. An extra filter right after the two indicator-cancelling steps skips the mapping for a page that arrives after being superseded. I use an AtomicBoolean rather than a plain field because it is written on the main thread and read on whatever thread the fetch runs on.

I also considered a global generation counter, where every fetch takes a number and anything with an older number is ignored. The code suggests it, because executeGetSneakPeekList already replaces fetchSubscription on every start. But it changes more than the task asks. resume() clears isLoadingData and starts a second fetch without cancelling the first one. The news list subclass's resume calls refresh() and then super.resume(), so when nextQuery is set, a refresh and a page load run side by side today and both render. A counter would silently drop that refresh. With a flag per fetch, only a fetch that the new rule explicitly replaces is affected, and the resume path behaves exactly as it does now.

The subscriber needs the same protection. SneakPeekListSubscriber gets the flag through its private constructor and ignores onNext, onCompleted and onError once it is raised. Normally an unsubscribed subscriber receives nothing anyway, but a callback already queued for the main thread could slip through, and guarding three methods costs little. The constructor is private, so the only call site is the one in executeGetSneakPeekList, which now passes superseded. The javadoc on the inner class and the one on reloadCompletely are updated, and so is the comment on isLoadingData. It currently says refreshes during a fetch are ignored, which becomes false.

Take the scroll-then-refresh example again under the new rule. Page two is loading with isReloadingCompletely false. refresh() passes the query check, finds canSupersedeRunningFetch(true) true, raises the page-two flag and unsubscribes its composite. It then starts fetching initQuery with isReloadingCompletely true. If the top page comes back with ids that differ from firstList, isTopOfTheList gives true. The page is rendered with clearPrevious true, its first element gets display type 3, and onFinishRefreshing(true) ends the gesture. If the ids are identical, the areSneakPeaksTheSame filter swallows it and onCompleted reports onFinishRefreshing(false). In that case nextQuery still points at page two, because page two's doOnNext never ran. The next scroll therefore asks for page two again instead of skipping to page three. Today, that state only looks right by accident, when page two has already been appended.

Now the other cases. A second refresh during the reload finds isReloadingCompletely true and returns, the same as today. A scroll during either kind of fetch returns, the same as today. The initQuery load that resume() starts uses reloadCompletely false, so a refresh can take over from it. That is fine, since the refresh loads the same query with a stronger guarantee to replace the list. A refresh with a null initQuery still returns at the query check and cancels nothing, because the query check comes before the supersede branch.

The loading indicator needs one thought. If the page load had already passed the one second of DELAY_FOR_SHOW_LOADING_INDICATOR_MILLIS, the indicator is visible when it gets cancelled. Nothing hides it at that moment, but the reload's own onCompleted or showError calls hideLoadingIndicator, and the reload's delayed indicator only shows it again if needed. So the view does not end up with an indicator that never goes away. If no view is attached when the reload fails, isLoadingData stays set, exactly as in the current showError, and resume still handles that.

The new code uses only what the file already uses, plus java.util.concurrent.atomic.AtomicBoolean, which needs an import next to TimeUnit. No public name changes. The test that builds the presenter with a controller, an image provider and a use case and calls setInitQuery keeps compiling, and the subclass's overrides of resume, processDomainSneakPeek and processSneakPeekItems are untouched.

A test should pin the new ordering. With a fetch controller that returns a subject per call, start a page load through sneakPeekListScrolled and then call refresh. Check that fetchList was called with initQuery and true, and that the first subject lost its subscriber. Then emit a list on the first subject and check that nothing was rendered and getFirstList is unchanged. A second refresh before the reload completes must not call fetchList again. A scroll during the reload must not call it either.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.lordator.android.lib.apptemplate.internal.prefetch.FetchController;
 import pl.lordator.android.lib.baseui.view.UiView;
@@ -66,9 +67,21 @@
     public NextQuery nextQuery;
     /**
      * Set when a fetch starts and cleared in onCompleted or showError; while true,
-     * executeGetSneakPeekList does nothing, so scrolls and refreshes during a fetch are ignored.
+     * executeGetSneakPeekList ignores page loads, and a full reload only replaces a running fetch
+     * that is not itself a full reload.
      */
     public boolean isLoadingData = false;
+    /**
+     * Tells whether the fetch marked by isLoadingData reloads the list completely. Set whenever a
+     * fetch starts and read only while isLoadingData is true.
+     */
+    private boolean isReloadingCompletely = false;
+    /**
+     * Flag of the fetch started last. Raised when a full reload replaces that fetch, so the
+     * results it may still produce change neither the presenter's state nor the view.
+     */
+    @NonNull
+    private AtomicBoolean runningFetchSuperseded = new AtomicBoolean(false);
     @Nullable
     public SneakPeekList firstList;
     @BaseSneakPeekModel.DisplayType
@@ -164,15 +177,28 @@
      *
      * @param nextQuery        {@link NextQuery} containing required information about next valid query.
      * @param reloadCompletely Marks if list should be cleared before rendering items; a page of
-     *                         initQuery always replaces the list.
+     *                         initQuery always replaces the list. A full reload also replaces a
+     *                         running fetch that is not a full reload.
      */
     private void executeGetSneakPeekList(final NextQuery nextQuery, final boolean reloadCompletely) {
-        // Returns with no side effects; a request made while another is loading is dropped, not
-        // queued.
-        if (isLoadingData || nextQuery == null || nextQuery.getMethod() == null || nextQuery.getQuery() == null) {
+        // Returns with no side effects for an incomplete query, or when the request may not
+        // replace the fetch in progress; such a request is dropped, not queued.
+        if (nextQuery == null || nextQuery.getMethod() == null || nextQuery.getQuery() == null) {
             return;
         }
+        if (isLoadingData && !this.canSupersedeRunningFetch(reloadCompletely)) {
+            return;
+        }
+        if (isLoadingData) {
+            // The running fetch is marked first, so a result it is already mapping is dropped,
+            // and then cancelled together with its pending loading indicator.
+            runningFetchSuperseded.set(true);
+            fetchSubscription.unsubscribe();
+        }
         isLoadingData = true;
+        isReloadingCompletely = reloadCompletely;
+        final AtomicBoolean superseded = new AtomicBoolean(false);
+        runningFetchSuperseded = superseded;
         // Must be created before the chain so the doOnNext and doOnError below can cancel it on
         // the first result or failure.
         final Subscription delayedIndicator = this.createDelayedLoadingIndicatorSubscription();
@@ -180,6 +206,7 @@
                 fetchController.fetchList(nextQuery, reloadCompletely)
                         .doOnError(throwable -> delayedIndicator.unsubscribe())
                         .doOnNext((sneakPeekList) -> delayedIndicator.unsubscribe())
+                        .filter(list -> !superseded.get())
                         .filter(list -> !areSneakPeaksTheSame(list, this.firstList))
                         .flatMap(
                                 sneakPeekList -> {
@@ -190,8 +217,12 @@
                                     return transformDomainToViewModel(sneakPeekList, topOfTheList)
                                             .doOnNext((value) -> {
                                                 // firstList and nextQuery change only after mapping
-                                                // emits; without a context nothing is emitted and
-                                                // both keep their old values.
+                                                // emits and only for a fetch that has not been
+                                                // superseded; without a context nothing is emitted
+                                                // and both keep their old values.
+                                                if (superseded.get()) {
+                                                    return;
+                                                }
                                                 if (topOfTheList) {
                                                     firstList = sneakPeekList;
                                                 }
@@ -203,7 +234,7 @@
         // The old subscription is deregistered before the field is overwritten, so only the
         // current fetch stays registered.
         removeReleaseOnPause(fetchSubscription);
-        final SneakPeekListSubscriber subscriber = new SneakPeekListSubscriber();
+        final SneakPeekListSubscriber subscriber = new SneakPeekListSubscriber(superseded);
         // The composite ties the pending indicator to the subscriber, so releasing the fetch also
         // cancels the indicator.
         fetchSubscription = new CompositeSubscription(delayedIndicator, subscriber);
@@ -234,6 +265,18 @@
         // With no firstList yet, even a scroll-triggered load replaces the list rather than
         // appending to it.
         return firstList == null || reloadCompletely;
+    }
+
+    /**
+     * A full reload may replace a running fetch that is not a full reload, because whatever that
+     * fetch would append is discarded by the reload anyway. Any other request waits for the
+     * running fetch to finish.
+     *
+     * @param reloadCompletely - whether the new request reloads the list completely.
+     * @return true if the running fetch may be cancelled in favour of the new request.
+     */
+    private boolean canSupersedeRunningFetch(final boolean reloadCompletely) {
+        return reloadCompletely && !isReloadingCompletely;
     }
 
     /**
@@ -507,17 +550,21 @@
 
     /**
      * Renders each emitted page; clearPrevious holds the flag of the last page and stays false if
-     * nothing was emitted.
+     * nothing was emitted. Once its fetch has been superseded by a full reload, every callback is
+     * ignored.
      */
     public class SneakPeekListSubscriber extends DefaultSubscriber<Pair<List<BaseSneakPeekModel>, Boolean>> {
         public boolean clearPrevious = false;
-
-        private SneakPeekListSubscriber() {
+        @NonNull
+        private final AtomicBoolean superseded;
+
+        private SneakPeekListSubscriber(@NonNull final AtomicBoolean superseded) {
+            this.superseded = superseded;
         }
 
         @Override
         public void onCompleted() {
-            if (mView != null) {
+            if (mView != null && !superseded.get()) {
                 ((SneakPeekListView) mView).hideError();
                 ((SneakPeekListView) mView).hideLoadingIndicator();
                 // isLoadingData is cleared only while a view is attached.
@@ -528,12 +575,14 @@
 
         @Override
         public void onError(final Throwable throwable) {
-            showError(throwable);
+            if (!superseded.get()) {
+                showError(throwable);
+            }
         }
 
         @Override
         public void onNext(final Pair<List<BaseSneakPeekModel>, Boolean> sneakPeekListBooleanPair) {
-            if (mView != null) {
+            if (mView != null && !superseded.get()) {
                 // The view receives its own ArrayList copy of the models.
                 clearPrevious = sneakPeekListBooleanPair.second;
                 ((SneakPeekListView) mView).renderSneakPeekList(new ArrayList<>(sneakPeekListBooleanPair.first), clearPrevious);
